The page listener starts a new session whenever the app returns after more than 30 seconds in the background, and nothing outside the class can change that number. Apps that send the user to a camera, browser or another app have one visit split into two sessions.

Let the host app choose its own session timeout, and separately allow a longer absence for just the next return. The per-return allowance should only lengthen the wait and be used up once. Invalid values should be refused. Apps that configure nothing must keep today's 30-second behaviour.

The session rule lives in one comparison in the page listener. When an "OnStarted" state arrives and mStopNt is not INVALID, the listener converts both nanosecond readings to whole seconds, subtracts them and compares the result with THRESHOLD. THRESHOLD is a private static final int of 30, so the length of a session break is fixed when the library is built. A host app has no way to express that its own idea of a visit is different.

Two needs hide behind that one number. The first is a general preference: a reading app may want ten minutes, while a utility may be happy with thirty seconds. The second is a single known excursion: the app opens a camera or a browser page, the user spends two minutes there, and the return is really the same visit. Raising the general timeout to cover the second case would also merge absences that are real breaks, so I want the two to be separate settings.

For the general preference I keep THRESHOLD as the default and add an instance field, mSessionTimeout, that begins with that value. The setter replaces it and a getter reports it. Making THRESHOLD itself a mutable static would be shorter, but it would outlive the singleton. The page event test sets mInstance to null by reflection, and an instance field goes away with the old instance, so a custom timeout cannot leak from one test into the next that way.

For the single excursion I add mNextReturnTimeout, where 0 means nothing is granted. The effective limit is the larger of the two fields. Taking the maximum gives the right meaning without a special case: with no grant the session timeout wins because it is always at least 1, and a grant shorter than the session timeout has no effect rather than making the session end sooner. A caller asking for patience should never get less of it.

The grant has to be used up once. A small private method, takeReturnTimeout, works out the limit and resets the grant to 0, and the listener calls it only inside the branch where mStopNt is not INVALID. That matters because "OnStarted" also arrives when the app merely moves between its own screens, and such a start has no background time to compare. If the grant were consumed on any start, opening one more screen before leaving the app would waste it.

There is one other way for a trip to end. updateSid is public and sets mStopNt to -1L, so if a host rotates the session while the app is in the background, the following start compares nothing and the grant would survive into some later, unrelated absence. I therefore clear the grant in updateSid when a background mark is pending. If no mark is pending, the rotation happens in the foreground and the grant belongs to a trip that has not begun, so it stays. When the listener itself triggers the rotation, the grant is already 0 and the extra check changes nothing.

The arithmetic stays exactly as it is. Both readings are cut to whole seconds before the subtraction, and the comparison stays a strict greater-than. Subtracting first and converting afterwards would be more precise, but it would move the boundary for apps that configure nothing, and that is a different change in behaviour. I only put the difference in a local variable, so the condition reads as time away against the allowed time.

Take a stop at 100.9 s and a start at 131.2 s. Today that is 131 - 100 = 31, which is greater than 30, so updateSidWhenNewSession is called. With no configuration the new condition also compares 31 with 30 and does the same. If the host sets the session timeout to 60, the comparison becomes 31 > 60, which is false, and the short-trip branch keeps the session. A stop at 100.2 s and a start at 130.9 s still give 30, and 30 > 30 is false, so that session is kept by default as before.

Now take a grant of 300 with the session timeout left at 30, and an absence of 200 whole seconds. The present condition sees 200 > 30 and asks for a new session. The new one compares 200 with max(30, 300), which is 300, and keeps it. If the user then leaves again for 45 seconds, the grant is gone, the limit is 30 again, and 45 > 30 asks for a new session. That second step is what separates a one-time grant from a raised timeout.

For validation, the session timeout must be at least 1. A negative value would make almost every timed return a new session, and 0 would make the outcome of a very short absence depend on where the whole-second boundary falls. For the grant, 0 is meaningful because it withdraws an earlier one, so only negative numbers are refused there. Both setters throw IllegalArgumentException, which says plainly that the caller passed a bad number, and they throw before touching the field, so a refused call leaves the earlier setting in place.

The setters may be called from any thread, while page events probably arrive on the main thread, so both fields are volatile. I do not take the instance lock in the setters or in takeReturnTimeout. Other synchronized methods such as updateSid hold that lock, and possibly do slow work under it, and a simple number is not worth making a page start wait. The cost is that a grant made at the very instant of a return could be cleared by that return. A grant is meant to be made before leaving, so I accept that.

Neither setting is saved. They live in memory and revert to 30 and no grant when the process starts again, so an app that wants another timeout sets it after initialisation. A timeout changed while the app is in the background applies to the return that follows, because the limit is read at the moment of comparison. The existing callers keep working untouched: the crash collector reads identifiers through getInstance, and the data helper and upload utilities call init with a Context, none of which change signature.

The new methods follow the surrounding convention of offering the call to PatchProxy first, with numbers 503 to 506. I still have to check that those numbers are free to use in the rest of the program. Several comments also become untrue and need mending: the class description names THRESHOLD as the limit, the comment on the constant describes it as the rule rather than the default, the worked example in the listener assumes 30, and the Chinese description of the registration method states 30s outright.

A test should pin the defaults first: 31 whole seconds away rotates and 30 does not. Then a timeout of 60 keeps a 31-second absence and rotates at 61. For the grant, it should check that 300 covers one absence of 200 seconds and that a following one of 45 rotates, that a grant of 10 does not shorten the default, that 0 withdraws a grant, and that a rotation during a pending trip drops it while one in the foreground does not. Refused values should throw and leave the earlier timeout readable through the getter. Since the listener reads System.nanoTime() directly, such tests probably need to set mStopNt by reflection.

@@ -4,7 +4,8 @@
  * constructor subscribes to page events. The getters load the record from LJQDbUtils through
  * initCommonData on first use; in the main process that step also creates the stored row or fills
  * in its missing fields. The page listener times how long the app stays in the background, and
- * after more than THRESHOLD seconds updateSid starts a new session, stores it on LJThreadPool and
+ * after more than the session timeout (THRESHOLD seconds unless the host app sets another one, or
+ * grants a longer one to the next return) updateSid starts a new session, stores it on LJThreadPool and
  * uploads a new-session event. Each method first offers its call to PatchProxy and runs its own
  * body only when PatchProxy.isSupport returns false.
  */
@@ -38,8 +39,9 @@
 public class LJQCommonDataHelper {
 
     /**
-     * Seconds the app must stay in the background before a return counts as a new session; the
-     * check is a strict greater-than on whole seconds, so exactly 30 is not enough.
+     * Default session timeout: the seconds the app must stay in the background before a return
+     * counts as a new session, until setSessionTimeoutSeconds replaces it; the check is a strict
+     * greater-than on whole seconds, so exactly 30 is not enough.
      */
     private static final int THRESHOLD = 30;
     /**
@@ -53,6 +55,16 @@
      * the page listener and updateSid change it.
      */
     private long mStopNt = INVALID;
+    /**
+     * Session timeout in whole seconds, always at least 1; volatile because the host app may set
+     * it from any thread while the page listener reads it.
+     */
+    private volatile int mSessionTimeout = THRESHOLD;
+    /**
+     * Longer timeout granted to the next timed return only, in whole seconds, or 0 when there is
+     * none; it never shortens mSessionTimeout.
+     */
+    private volatile int mNextReturnTimeout = 0;
     /**
      * Session id for this instance until updateSid replaces it; initCommonData and updateSidInDB
      * copy it into the stored row.
@@ -301,7 +313,7 @@
     }
 
     /**
-     * 注册页面监听器，当进入后台后，大于30s后，再进入前台，生成新的session
+     * 注册页面监听器，当进入后台的时间大于会话超时时间（默认30s）后，再进入前台，生成新的session
      */
     public void registerPageEventListener() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 497, new Class[0], Void.TYPE)) {
@@ -320,13 +332,14 @@
                     } else if ("OnCreated".equals(state)) {
                         LJQUploadUtils.checkAndUploadAppStartEvent();
                     } else if ("OnStarted".equals(state)) {
-                        // Each time is cut to whole seconds before subtracting: a stop at 100.9 s
-                        // and a start at 131.2 s give 131 - 100 = 31 > 30, so a new session
-                        // begins; a stop at 100.2 s and a start at 130.9 s give 30, so the session
-                        // is kept.
+                        // Each time is cut to whole seconds before subtracting. With the default
+                        // timeout of 30, a stop at 100.9 s and a start at 131.2 s give
+                        // 131 - 100 = 31 > 30, so a new session begins; a stop at 100.2 s and a
+                        // start at 130.9 s give 30, so the session is kept.
                         long stp = System.nanoTime();
                         if (mStopNt != INVALID) {
-                            if (TimeUnit.NANOSECONDS.toSeconds(stp) - TimeUnit.NANOSECONDS.toSeconds(mStopNt) > THRESHOLD) {
+                            long awaySeconds = TimeUnit.NANOSECONDS.toSeconds(stp) - TimeUnit.NANOSECONDS.toSeconds(mStopNt);
+                            if (awaySeconds > takeReturnTimeout()) {
                                 updateSidWhenNewSession();
                             } else {
                                 // A short trip keeps the session and clears the mark, so another
@@ -375,6 +388,62 @@
     }
 
 
+    public int getSessionTimeoutSeconds() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 503, new Class[0], Integer.TYPE)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 503, new Class[0], Integer.TYPE);
+        } else {
+            return mSessionTimeout;
+        }
+    }
+
+    /**
+     * Sets how many whole seconds the app may stay in the background and still keep its session.
+     * The value is held in memory only, and one set during a background stay already applies to
+     * the return that ends it. Anything below 1 throws IllegalArgumentException.
+     */
+    public void setSessionTimeoutSeconds(int seconds) {
+        if (PatchProxy.isSupport(new Object[]{seconds}, this, changeQuickRedirect, false, 504, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{seconds}, this, changeQuickRedirect, false, 504, new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Session timeout must be at least 1 second, but was " + seconds);
+        }
+        mSessionTimeout = seconds;
+    }
+
+    /**
+     * Allows a longer absence for the next return from the background only, for a trip the app
+     * starts itself, such as opening a camera or a browser. The longer of this value and the
+     * session timeout applies, and the first timed return uses it up. 0 withdraws an earlier
+     * grant; a negative value throws IllegalArgumentException.
+     */
+    public void setNextReturnTimeoutSeconds(int seconds) {
+        if (PatchProxy.isSupport(new Object[]{seconds}, this, changeQuickRedirect, false, 505, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{seconds}, this, changeQuickRedirect, false, 505, new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Next return timeout must not be negative, but was " + seconds);
+        }
+        mNextReturnTimeout = seconds;
+    }
+
+    /**
+     * Returns the timeout for the return being checked and uses up the one-time grant, so it must
+     * be called only when there is a background time to compare.
+     */
+    private int takeReturnTimeout() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 506, new Class[0], Integer.TYPE)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 506, new Class[0], Integer.TYPE);
+        } else {
+            int timeout = Math.max(mSessionTimeout, mNextReturnTimeout);
+            mNextReturnTimeout = 0;
+            return timeout;
+        }
+    }
+
+
     public synchronized void updateSidWhenNewSession() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 499, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 499, new Class[0], Void.TYPE);
@@ -399,6 +468,11 @@
         LJQTools.i("updateSID before mSessionId:%s,current sid:%s", mSessionId, getSid());
         mSessionId = String.valueOf(UUID.randomUUID());
         LJQTools.i("updateSID after mSessionId:" + mSessionId);
+        // A rotation during a background stay leaves the coming return untimed, so a grant meant
+        // for that return is dropped; one made in the foreground stays for the trip ahead.
+        if (mStopNt != INVALID) {
+            mNextReturnTimeout = 0;
+        }
         // Clears the background mark so the next OnStarted does not rotate the session again.
         mStopNt = -1L;
         // updateSidInDB takes the instance lock, so the pool task's write waits until this
